MedicalCertificateCameraView only works when it is set up after it has a lifecycle owner. If a view model or permission view model is attached earlier, its state is never followed, and the CameraX engine never receives its lifecycle owner. A view that is removed and added again also keeps its closed camera, while old subscriptions keep running.

Setup should work in any order. State should be followed from the moment an owner is available, stop being followed while the view is detached, and resume on the next attach. Attaching another view model must stop following the previous one.

The subscription functions both start from `findViewTreeLifecycleOwner()?.lifecycleScope?.let`. When the view has no lifecycle owner at that moment, the whole block is skipped, and the comment in `subscribePermissionViewModel` says as much: nothing is collected. Nothing in `onAttachedToWindow` makes up for it later, because after the super call it only deals with window insets. The early call is therefore lost without any error.

`initCameraView` has the same weakness for CameraX. It looks up the owner once, and if there is none, `setLifecycleOwner` is not called. Fixing only the flows would leave the CameraX case half working, because the deferred collectors would call `onResume` on a camera view whose engine still has no owner. Both gaps have the same cause, so I treat them as one problem.

The other end of the view's life is also uneven. `onDetachedFromWindow` calls `onCloseCamera`, but the collectors belong to the owner's lifecycle scope and keep running after the view leaves the window. If the view model then emits `true` from `cameraOpened`, the collector calls `onResume` on a camera that was just closed. That can leave a camera open behind a view that is not on screen.

Take a concrete case: the view has no owner yet, `cameraOpened` holds `true`, and `subscribeViews` runs. Under the present lines the `let` block is skipped and `onResume` is never called, even after the view enters the window. Under the new lines `viewScope` becomes null, and `onAttachedToWindow` calls `restoreSubscriptions`. There `viewScope?.isActive != true` holds, so `subscribeViews` runs again, now finds an owner, and the collector receives `true` and calls `onResume`.

A second case is a view that is removed and added again while `cameraOpened` stays `true`. Today the camera is closed on detach, and the surviving collector sees no new value, assuming the flow is a `StateFlow`, which it probably is. Unless the camera view reopens itself, the preview stays closed. With the change, the collectors are cancelled on detach and started again on attach, so the current `true` is delivered once more and the camera resumes.

To stop the collectors before their owner ends, I need something to cancel that is not the owner's own scope. I create a child `CoroutineScope` from the lifecycle scope's context with a `SupervisorJob` whose parent is the lifecycle job. The collectors still run on the dispatcher they use today and still end with the owner, but the view can also end them on its own. A supervisor job keeps the collectors independent of each other, which matches how separate launches in a lifecycle scope behave.

One alternative is to keep each `Job` that `launchIn` returns. That is easy for the single permission flow, but the view model has several collectors, and each would have to be gathered into a list. With a scope, the bodies of those collectors stay as they are, since they already pass `it` to `launchIn`. Another alternative is to wait until attach in every case, but a view can already find an owner through its parent before it enters the window, and a host may rely on the immediate start. I therefore keep the immediate attempt and only retry on attach.

The `isActive` check in `restoreSubscriptions` is what prevents double collection. If an early call has already found an owner, the scope is active when the view attaches, and nothing is started twice. If the owner was destroyed in the meantime, its job cancels the child scope, so the check fails and the collectors start under the new owner. The `isInitialized` checks cover a view that enters the window before any view model has been given to it.

Calling `subscribeViews` a second time with another view model currently adds a second set of collectors beside the first, so both models drive the same camera and labels. Each subscribe function now cancels its previous scope before it creates a new one. This settles only the flows. Whether a frame handler left over from an earlier attachment also needs to be released is a separate question, and I leave it alone here.

For CameraX I remember the owner that was last handed over, and whether `initCameraView` has run. The flag matters because a view that was never initialised should not receive an owner just because it entered the window. The identity comparison avoids calling `setLifecycleOwner` again with the same object when the view attaches after a successful early call. If the view moves to a tree with a different owner, the engine gets the new one. I still have to check that the camera view accepts a replacement owner, and that it accepts an owner after its preview mode and callbacks are set.

The order inside `onAttachedToWindow` is deliberate. The lifecycle owner goes to the camera view first, and the subscriptions are restored afterwards, because the first value from `cameraOpened` may call `onResume` straight away. In `onDetachedFromWindow` the order is reversed in spirit: both scopes are cancelled first, and only then is the camera closed, so no collector can act on it in between.

On attach, a `ViewGroup` gets its own callback before its children do, so `onResume` may reach the camera view slightly before that child is attached. The present code can already do this when the owner is found through a parent before the window attach, so I do not expect a new kind of state. Posting the work would avoid it, but a posted task could then run after a quick detach, and I would need another guard for that.

Because values are replayed on every attach, the flows should hold their current state. A flow without replay would lose anything emitted while the view is detached. The names in this view suggest state rather than events, but the types of the `ViewModel` flows still have to be checked. Restarting also repeats the effects of the current value, such as resuming the camera, which is exactly what is needed after `onCloseCamera`.

Tests should use a view model backed by `MutableStateFlow` and a controllable lifecycle owner. One should attach both view models before an owner exists and check that nothing is collected until the view enters the window. Another should detach the view, change `cameraOpened`, and verify that the collector does nothing until the next attach. Further cases should check that each flow has exactly one subscriber after an early attach followed by a window attach, and none on the previous view model after a replacement. With the CameraX engine, a test should also pin that the owner arrives once, after an early `initCameraView`.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import autosnapping.AutoSnappingCallback
@@ -41,8 +42,13 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.mc.IMedicalCertificateScannerView.ViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class MedicalCertificateCameraView : FrameLayout, IMedicalCertificateScannerView {
 
@@ -70,6 +76,20 @@
      */
     private lateinit var viewModel: ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Scopes of the running flow collectors. Null until a lifecycle owner was found, and cancelled
+     * while the view is detached.
+     */
+    private var viewScope: CoroutineScope? = null
+    private var permissionScope: CoroutineScope? = null
+
+    /**
+     * The owner last handed to the CameraX engine; it is only handed over once initCameraView has
+     * run.
+     */
+    private var cameraLifecycleOwner: LifecycleOwner? = null
+    private var cameraViewInitialized = false
 
     /**
      * Notified on every auto-snap; its return value is ignored.
@@ -161,17 +181,44 @@
     }
 
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
-        // If the view has no lifecycle owner yet, nothing is collected; collection ends when the
-        // owner's lifecycle scope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let {
+        // Ends the collection of a previously attached view model.
+        permissionScope?.cancel()
+        permissionScope = createCollectorScope()
+        permissionScope?.let {
             permissionViewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
             }.launchIn(it)
         }
     }
 
+    /**
+     * Creates a child of the view tree's lifecycle scope: its collectors end with the owner, or
+     * earlier when the view cancels the scope. Returns null while the view has no lifecycle owner;
+     * restoreSubscriptions tries again once the view is attached to a window.
+     */
+    private fun createCollectorScope(): CoroutineScope? =
+        findViewTreeLifecycleOwner()?.lifecycleScope?.let { parent ->
+            CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+        }
+
+    /**
+     * Starts the collectors of every attached view model that is not being collected, either
+     * because there was no lifecycle owner before or because the view was detached.
+     */
+    private fun restoreSubscriptions() {
+        if (::permissionViewModel.isInitialized && permissionScope?.isActive != true) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
+        if (::viewModel.isInitialized && viewScope?.isActive != true) {
+            subscribeViews(viewModel)
+        }
+    }
+
     private fun subscribeViews(viewModel: ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let {
+        // Ends the collection of a previously attached view model.
+        viewScope?.cancel()
+        viewScope = createCollectorScope()
+        viewScope?.let {
             // Resumes or pauses the camera view to follow the view model's open state.
             viewModel.cameraOpened.onEach { isOpened ->
                 if (isOpened) binding.galleroCameraView!!.onResume()
@@ -250,15 +297,27 @@
     }
 
     /**
-     * The CameraX engine is given the view tree's lifecycle owner, which exists only once the view
-     * is attached; otherwise this step is skipped.
+     * Hands the view tree's lifecycle owner to the CameraX engine, unless the engine already has
+     * that owner. Does nothing before initCameraView or while there is no owner.
+     */
+    private fun updateCameraLifecycleOwner() {
+        if (!cameraViewInitialized) return
+        if (CameraEngineHolder.currentEngine is CameraEngine.CameraXEngine) {
+            val owner = findViewTreeLifecycleOwner() ?: return
+            if (owner !== cameraLifecycleOwner) {
+                binding.galleroCameraView.setLifecycleOwner(owner)
+                cameraLifecycleOwner = owner
+            }
+        }
+    }
+
+    /**
+     * The CameraX engine is given the view tree's lifecycle owner here if there is one already;
+     * otherwise it receives the owner when the view is attached to a window.
      */
     internal fun initCameraView() {
-        if (CameraEngineHolder.currentEngine is CameraEngine.CameraXEngine) {
-            findViewTreeLifecycleOwner()?.let {
-                binding.galleroCameraView.setLifecycleOwner(it)
-            }
-        }
+        cameraViewInitialized = true
+        updateCameraLifecycleOwner()
         // Sets FILL_IN, so any mode set earlier through setCameraPreviewMode is replaced; call
         // that method after this one.
         binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
@@ -272,6 +331,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The owner comes first, because a restored subscription may resume the camera at once.
+        updateCameraLifecycleOwner()
+        restoreSubscriptions()
         // On API 35 and above, the toolbar is padded by the top system-bar inset, and the insets
         // are consumed so child views do not apply them again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -284,10 +346,12 @@
     }
 
     /**
-     * The camera is closed and the insets listener removed before the superclass detaches the
-     * view.
+     * The collectors are stopped first, so that no emission can resume the camera again. Then the
+     * camera is closed and the insets listener removed before the superclass detaches the view.
      */
     override fun onDetachedFromWindow() {
+        viewScope?.cancel()
+        permissionScope?.cancel()
         binding.galleroCameraView.onCloseCamera()
         ViewCompat.setOnApplyWindowInsetsListener(this@MedicalCertificateCameraView, null)
         super.onDetachedFromWindow()
